When a caller adds texts to BarrageView before the view has been laid out, for example straight from onCreate, the view still reports a width and height of 0. Those texts all land in the top row and start at the left edge, so they flash briefly and slide off instead of crossing the screen. The view should accept texts at any time. Texts added before it has a size should wait and then start from the right edge on a random row, in the order they were added. Nothing should change for texts added after layout.

Today addBarrage builds the TextView, chooses a row from getHeight() / rowHeight, adds the view and starts a translationX animation from getWidth() to -textWidth. The header comment already points out the flaw. Before layout both sizes are 0, so rows falls back to Math.max(1, 0) = 1 and the top margin is always 0. The animation also runs from 0 to -textWidth. Nothing in the method checks whether the view has a size yet, so how the text looks depends on when the caller happens to call it.

Take two examples. On a laid-out view 1080 px wide and 300 px tall at density 2, "hello" gets a row among 300 / 72 = 4 rows, and translationX runs from 1080 down to minus its padded width over 6000 ms. If the same call comes before the first layout, translationX runs from 0 to minus a width of perhaps 100 px, also over 6000 ms. The text sits at the left edge in the top row and creeps off over the full 6000 ms instead of crossing the screen. With the new lines, the early call is held in a queue. Once onSizeChanged reports the 1080 px width, it starts exactly like the laid-out case.

I keep addBarrage as the public entry point with the same parameters, and I only mark them final so an anonymous Runnable can capture them. The current body becomes a private startBarrage. addBarrage either calls startBarrage directly or wraps the call in a Runnable and stores it in a pending list. That leaves callers untouched. The listener contract also stays the same, because a queued text simply starts later with its own listener.

The trigger for queueing is getWidth() == 0, not a check on both sizes. The start position is what goes visibly wrong. A view whose height is 0 but whose width is set already falls back to one row, the same as today. If I also waited on height, a container that wraps its content, and so stays 0 tall with no children, might never flush. I also queue when the pending list is not empty, so a text added just after layout cannot jump ahead of texts that have been waiting since before it.

For the flush I override onSizeChanged, which the framework calls when layout first gives the view a size. Other options are a global layout listener or a bare post() from addBarrage. The code doesn't use either, and post() alone does not promise the size is known when the runnable runs. onSizeChanged is called during the layout pass, and adding children there would request another layout from inside the current one. So I post the flush instead of running it inline. The flush copies and clears the list before running the entries, so anything queued while it runs is not lost. It also checks getWidth() again, because the view may have shrunk back to 0 by then. In that case the texts stay queued until the next size change, which posts another flush. Several posts can pile up, but a later one just finds the list empty.

One edge case remains. A view that never gets a width, such as one kept GONE, holds its queued texts forever. That seems right, since there is nothing to show them on. Another: if a running text ends while queued texts are still waiting after the view shrank to 0 width, its listener can fire because getChildCount() counts only added views. That needs a shrink to zero in the middle of a round, which seems unlikely for this screen. The comment next to that check still describes the rule accurately.

Besides the new fields and methods, the file needs imports for ArrayList and List. The header comment's last sentence must change, because texts added before layout no longer land in the top row at the left edge. The comments inside the start method about rows, the nextInt bound and the -textWidth end point stay true as written.

A test should pin down several things. On an unmeasured view, addBarrage adds no child. After a layout with a nonzero width and the posted work run, one child exists and its animation starts at that width. Two early texts start in the order they were added. A text added on an already laid-out view starts at once, as before.

@@ -2,8 +2,8 @@
  * Each addBarrage call builds a styled single-line TextView, places it in a random row and runs a
  * linear translationX animation from the right edge until the text is off the left edge. The end
  * handler removes the text and checks the child count. Row choice and start position use getHeight
- * and getWidth. Before layout both are 0, so texts then land in the top row and start at the left
- * edge.
+ * and getWidth. Before layout both are 0, so texts added then are held back and started, in order,
+ * once the view has a width; otherwise they would land in the top row and start at the left edge.
  */
 package com.welnetro.wiki.view;
 
@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,12 +37,31 @@
      */
     private static final long DURATION = 6000L;
     private final Random random = new Random();
+    /**
+     * Texts added while the view has no width, started in order once onSizeChanged reports one.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public void addBarrage(Context context, String text, final OnFinishListener listener) {
+    public void addBarrage(final Context context, final String text, final OnFinishListener listener) {
+        // Without a width the text would start at the left edge, so hold it until the view is laid
+        // out. Texts already waiting keep their place ahead of this one.
+        if (getWidth() == 0 || !pending.isEmpty()) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    startBarrage(context, text, listener);
+                }
+            });
+            return;
+        }
+        startBarrage(context, text, listener);
+    }
+
+    private void startBarrage(Context context, String text, final OnFinishListener listener) {
         final TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -81,6 +102,32 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || pending.isEmpty()) {
+            return;
+        }
+        // Posted so the held texts are added after this layout pass rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        if (getWidth() == 0) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable start : ready) {
+            start.run();
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
